The `show` override in the reverse-position confirmation dialog is one long method that is hard to review. It branches on a stop-profit price, a stop-loss price and a trigger price that are local variables fixed to null. It also writes the given price into the price row, only to overwrite it with the market-price text every time.

Rework it so that each part of the dialog can be read on its own, and only the states the dialog can really reach are described. What the user sees, the force price inputs, the exceptions and the `show` signature must stay the same.

The `show` override does everything in one body. It reads the position bean, decides which rows are visible, works out the order size, fills the position rows, fills the margin and tip texts, asks for the force price estimate and finally calls the no-argument `show()`. That is a reasonable sequence, but nothing in the method marks where one job ends and the next begins.

The bigger obstacle is that much of the branching cannot happen. `stopLimitField`, `StopLoss` and `triggerPrice` are declared inside the method, set to null and never assigned again. `TextUtils.isEmpty` is therefore true for all three, so the stop-profit and stop-loss views always become `GONE`, and so does `ll_triger_price`. The branches that make these rows visible are unreachable.

The price row has a similar problem from the other direction. With no trigger price, the code sets `tvPendPrice` to the given price followed by `countCoin`. Then `isPriceMarket`, a local fixed to "1", is tested for being non-empty, and the same view is overwritten with `btr_market_price`. A reader who stops at the first assignment concludes that the dialog shows a limit price, which it never does.

One unreachable branch is misleading in a more serious way. Inside the trigger-price case, a zero `publishPrice` is replaced by the trigger price before the amounts are computed. This suggests that a price of zero is handled. It is not, because `triggerPrice` is always null, so a price of "0" stays zero and the order is valued at zero. I want the code to say so plainly, and I do not want to invent a new fallback while restructuring.

One option is to turn the three nulls into parameters, so that the hidden rows could be used. I decide against it. `show` is an override with a fixed parameter list, so this would need a second entry point, and nothing in this method indicates where a stop-profit, stop-loss or trigger price for a reverse order would come from. The fragment that opens this dialog only constructs it with its activity and works on it from there, and it must keep compiling unchanged.

Another option is to delete the unreachable branches and stop. That fixes the misleading part but still leaves the amounts, the position rows, the margin text and the estimate in one body. Since those sections already follow each other in order, I prefer to give each one its own private function and let `show` become a short list of steps. The calculations can then stay where they are, almost untouched.

The shape I settle on is this. `show` resolves the pair, the alias of the base coin, the contract value and the price. It then calls `hideReverseExtraRows`, `bindReverseOrder`, `bindReversePosition`, `bindReverseMargin` and `bindReverseForcePrice`, and after those the plain `show()`. All five names contain the word Reverse, which makes an accidental clash with a member of the parent dialog unlikely. Since the parent is another class, that is still worth confirming with a compile.

`splitCoin` is needed by both the order rows and the position rows, so the alias lookup moves up into `show` and still happens once. I declare the parameter as `String?` because the value is only placed in string templates, and the helper should not add a null check that does not exist today. `bindReversePosition` and `bindReverseForcePrice` take the bean and read `order_side` from it themselves, which keeps their parameter lists shorter.

Take a pair of BTC_USDT, a contract value of 0.5 and a price of 30000. Today `tvPendPrice` first receives "30000 USDT" and then the market-price text, while `totalValue` is 0.5 times 2, which is 1.0, and `totalSumPrice` is the equivalent of 30000. After the rework `tvPendPrice` receives only the market-price text, and the size and value are again 1.0 and 30000. The final contents of the row are the same; only the intermediate assignment disappears.

A bean without a contract value is the case where order matters. Today every other row is filled first, and then `dealValue!!` throws while the arguments for `setEstimateForcePrice` are being evaluated, so the dialog is never displayed by this call. I keep that by making `bindReverseForcePrice` the last step before `show()` and by asserting `bean.contractValue!!` in the same argument position. The check must not move to the start of `show`, because that would change which work has been done when the exception appears. The comment that names `dealValue!!` has to name `contractValue!!` instead.

The estimate also has a detail that is easy to break when the values are passed around. `setEstimateForcePrice` receives the bean's own contract value, not the doubled order size. In the example above it gets 0.5 and not 1.0. Whether that is the ideal input for a reverse order is a separate question, so I keep it and state it in the comment on the helper. The cross decision is also unchanged: models 1 and 3 count as cross, and every other value counts as fixed.

Two smaller things follow from the restructuring. `TextUtils` has no remaining use once the emptiness checks on fixed values are gone, so its import goes as well. The comment at the top of the file should mention that the order always reads as a market order and that the three optional rows stay hidden, because this is now a stated rule and no longer the result of locals that happen to be null.

The hiding itself has to stay, even though nothing here ever makes those rows visible. The views belong to the parent dialog, whose layout probably shows them by default, so leaving out the `GONE` assignments could reveal empty stop-profit, stop-loss or trigger rows. That is why `hideReverseExtraRows` sets all five views explicitly.

A test on a device or with a simulated Android environment should pin down the visible result. With the example bean, the price row shows the market text, the size row starts with 1.0, and all five optional views are `GONE`. A second case should use a price of "0" and confirm that the price row still shows the market text. A third should use a bean with no contract value and confirm that the call throws and the dialog is not showing. Running models 1, 2 and 3 would confirm that the first and last take the cross path and the middle one the fixed path.

@@ -3,13 +3,13 @@
  * the pair into base and quote coins, doubles the position's contract value for the order size,
  * and values it at the given price. It adds the other contract size to get the new position, sets
  * the margin-mode, lever and tip texts, and passes the result to the inherited
- * setEstimateForcePrice before calling show(). The two overrides compute force price estimates for
- * cross and fixed margin, and either may throw CalcForcePriceException.
+ * setEstimateForcePrice before calling show(). The order always reads as a market order, and the
+ * trigger-price, stop-profit and stop-loss rows stay hidden. The two overrides compute force price
+ * estimates for cross and fixed margin, and either may throw CalcForcePriceException.
  */
 package com.velbetix.trade.contract.widget.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.manager.KResManager
@@ -64,64 +64,57 @@
         val split = pair.replace("4", "").split("_")
         val baseCoin = split[0]
         val countCoin = split[1]
-        val dealValue = bean.contractValue
-        val orderSide = bean.order_side
+        val splitCoin = AliasManager.getAliasSymbol(baseCoin)
+        val contractValue = BigDecimalUtils.getBigDecimalSafe(bean.contractValue)
+        val publishPrice = BigDecimalUtils.getBigDecimalSafe(price)
 
-        //止赢设置
-        var stopLimitField: String? = null
-        if (TextUtils.isEmpty(stopLimitField)) {
-            lab_stop_profit.visibility = View.GONE
-            tv_stop_profit.visibility = View.GONE
-        } else {
-            lab_stop_profit.visibility = View.VISIBLE
-            tv_stop_profit.visibility = View.VISIBLE
-            tv_stop_profit.text = "$stopLimitField $countCoin"
-        }
+        hideReverseExtraRows()
+        bindReverseOrder(contractValue, publishPrice, splitCoin, countCoin)
+        bindReversePosition(bean, contractValue, otherContract, publishPrice, splitCoin, countCoin)
+        bindReverseMargin(bean, lever)
+        bindReverseForcePrice(bean, pair, publishPrice, lever)
 
-        //止损设置
-        var StopLoss: String? = null
-        if (TextUtils.isEmpty(StopLoss)) {
-            lab_stop_loss.visibility = View.GONE
-            tv_stop_loss.visibility = View.GONE
-        } else {
-            lab_stop_loss.visibility = View.VISIBLE
-            tv_stop_loss.visibility = View.VISIBLE
-            tv_stop_loss.text = "$StopLoss $countCoin"
-        }
+        show()
+    }
 
-        var publishPrice = BigDecimalUtils.getBigDecimalSafe(price)
-        var triggerPrice: String? = null
-        if (!TextUtils.isEmpty(triggerPrice)) {
-            ll_triger_price.visibility = View.VISIBLE
-            tv_trigger_price.text = "$triggerPrice $countCoin"
+    /**
+     * This dialog has no stop-profit, stop-loss or trigger price to show, so those rows are hidden.
+     */
+    private fun hideReverseExtraRows() {
+        lab_stop_profit.visibility = View.GONE
+        tv_stop_profit.visibility = View.GONE
+        lab_stop_loss.visibility = View.GONE
+        tv_stop_loss.visibility = View.GONE
+        ll_triger_price.visibility = View.GONE
+    }
 
-            // A zero limit price with a trigger set is labelled as market, and the trigger price
-            // becomes the price used for the values below.
-            if (publishPrice.compareTo(BigDecimal.ZERO) == 0) {
-                tvPendPrice.text = mContext.getString(R.string.btr_market_price)
-                publishPrice = BigDecimalUtils.getBigDecimalSafe(triggerPrice)
-            } else {
-                tvPendPrice.text = "$price $countCoin"
-            }
-        } else {
-            ll_triger_price.visibility = View.GONE
-            tvPendPrice.text = "$price $countCoin"
-        }
-        var isPriceMarket = "1"
-        if (!TextUtils.isEmpty(isPriceMarket)) {
-            tvPendPrice.text = mContext.getString(R.string.btr_market_price)
-        }
-        val contractValue = BigDecimalUtils.getBigDecimalSafe(dealValue)
+    /**
+     * Order rows: the price always reads as market, and publishPrice is only used to value the size.
+     */
+    private fun bindReverseOrder(
+        contractValue: BigDecimal, publishPrice: BigDecimal,
+        splitCoin: String?, countCoin: String
+    ) {
+        tvPendPrice.text = mContext.getString(R.string.btr_market_price)
 
         val reverseMultiple = BigDecimal(2)
         // The order size is twice the position value; for example, a value of 0.5 at price 30000
         // gives a size of 1.0 and a quote value of 30000.
         val totalValue = contractValue.multiply(reverseMultiple)
-        val splitCoin = AliasManager.getAliasSymbol(baseCoin)
         val totalSumPrice = totalValue.multiply(publishPrice)
 
         tvPendNum.text = "${totalValue.toPlainString()} $splitCoin"
         tvPendValue.text = "(" + NumberFormatUtils.thousandNoZero(totalSumPrice,0) + " ${countCoin})"
+    }
+
+    /**
+     * Position rows: contractValue plus otherContract, valued at publishPrice.
+     */
+    private fun bindReversePosition(
+        bean: BaseCoinReposBean, contractValue: BigDecimal, otherContract: String,
+        publishPrice: BigDecimal, splitCoin: String?, countCoin: String
+    ) {
+        val orderSide = bean.order_side
         val fallColor = KResManager.tcFallColor
         val riseColor = KResManager.tcRiseColor
         val sideText: String = getSideText(orderSide)
@@ -142,8 +135,13 @@
         } else {
             tv_position.setTextColor(riseColor)
         }
+    }
 
-        var symbol = bean.model
+    /**
+     * Margin-mode text with the lever, and the tip that depends on isMergePosition.
+     */
+    private fun bindReverseMargin(bean: BaseCoinReposBean, lever: String) {
+        val symbol = bean.model
 
         val allLevelModelTxt = ContractTokenPairUtils.getLevelModelTxt(mContext, symbol)
         // For example, lever "10" gives the mode text followed by " 10X".
@@ -153,20 +151,24 @@
         } else {
             lab_tip_red.text = mContext.getString(R.string.tip_err_reverse_dialog)
         }
+    }
 
-        // Models 1 and 3 count as cross; every other model value is treated as fixed. dealValue!!
-        // throws if the bean has no contract value.
-        var cross = bean.model == 1 || bean.model == 3
+    /**
+     * Passes the bean's own contract value, not the doubled order size, to the estimate.
+     */
+    private fun bindReverseForcePrice(
+        bean: BaseCoinReposBean, pair: String, publishPrice: BigDecimal, lever: String
+    ) {
+        // Models 1 and 3 count as cross; every other model value is treated as fixed.
+        // contractValue!! throws if the bean has no contract value.
+        val cross = bean.model == 1 || bean.model == 3
         setEstimateForcePrice(
             cross,
             pair,
-            orderSide,
-            dealValue!!,
+            bean.order_side,
+            bean.contractValue!!,
             publishPrice,
             lever
         )
-
-        show()
-
     }
 }
